FloatRect hands out its center and its size as packed longs, but not its corners. Anyone who wants to shift another rectangle by this one's position, or pass a corner to code that takes a packed offset, has to assemble the long by hand from two edges. That is easy to get wrong: a negative y wipes out the x half unless its bits are masked. All four corners should be available directly, in the same layout as the center and size, and usable as the argument of translatePacked. Existing results must not change.

The class already commits to one way of carrying a pair of floats: the header says x or width sits in the high 32 bits and y or height in the low 32 bits, and that translatePacked reads the same layout. Center and size are offered in that form. The position of the rectangle is not, and position is the value most naturally fed to a translation, so the API has a way to consume an offset but no way to obtain the obvious one from a rectangle.

The edges are public, so a caller can build the long itself, but the existing center code shows why that is a poor thing to leave to callers. It carries a comment about masking the y bits, because Float.floatToRawIntBits returns an int and a negative float has its top bit set. Widening that int to long fills the upper half with ones, and the OR then destroys x.

Take a rectangle with left 10, top -5, right 30 and bottom 15. The bits of 10 are 0x41200000 and the bits of -5 are 0xC0A00000. Packed by hand without the mask, the result is 0xFFFFFFFFC0A00000, whose high half reads back as NaN, so any rectangle translated by it gets NaN for left and right. Packed correctly it is 0x41200000C0A00000. With the corner accessor the caller gets the second value and never meets the question.

Deriving the corner from what is already offered is no better. Subtracting half the packed size from the packed center means unpacking two longs, doing float arithmetic and packing again, and that arithmetic can round, while left and top are stored exactly. The corners should therefore come straight from the fields, with no calculation. I know that DispatchFunction3 reads left and top separately and packs a rounded-up size by hand, mask included, so hand-built longs do occur around this class; that code can stay as it is.

I want all four corners rather than only the top-left one. The top-left is the translation case, but the other three are just different pairings of the same four fields, and stopping at one would leave the same manual packing for anyone who anchors something to the right or bottom edge. The names follow getPackedCenter and getPackedSize, so they are easy to find beside those.

Adding four accessors would mean writing the shift, the mask and the OR four more times, on top of the two copies in the center and size methods. Six copies of an expression whose one subtle part is a mask is asking for a slip, so I move it into a single private static helper, packFloats, and let the center and size use it as well. The explanation about sign extension moves there with the mask. I keep the helper private because the need is for corners, not for a general packing utility, and its parameters are called high and low because it serves widths and heights as well as coordinates.

The center and size must keep their exact bits. The formulas stay as they are, half the extent plus the near edge, and only the packing goes elsewhere. For the same example rectangle, center x is 20 and center y is 5, which gives 0x41A0000040A00000 both under the present expression and through the helper. The size is 20 by 20 either way. The helper uses floatToRawIntBits, as the present code does, so NaN payloads and negative zero are carried through unchanged.

Inverted rectangles need a decision. Intersecting two disjoint rectangles yields edges where left can exceed right, and isEmpty treats that as empty. For such a rectangle the corners simply report the stored edges, so the one called top-left may lie to the right of the one called top-right. Sorting them would hide the inversion and disagree with the public fields, and returning some special value would add a case that neither center nor size has. I note this in the comment on the accessors so that nobody expects reordering.

The main use then reads simply. Given a child rectangle (1, 2, 3, 4) expressed relative to a parent at (10, 20, 30, 40), translating the child by the parent's top-left corner adds 10 to both x edges and 20 to both y edges, giving (11, 22, 13, 24). I put that example in the documentation because the direction of the shift is the thing a reader is most likely to wonder about. The file header also needs to mention corners and say where the layout is written.

A test should pin the raw long of each corner for a rectangle with a negative top, since that is where a missing mask shows, and use four distinct edge values so that a swapped pairing cannot pass. It should also check center and size against the literal values above, confirm the child and parent example through translatePacked, and cover one inverted rectangle to fix the rule that edges are reported as stored. A negative left is worth including too, because it sets the sign bit of the whole long.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with value equality.
- * Intersection and translation each return a new instance. Center, size and packed offsets hold
- * two float bit patterns in one long: x or width in the high 32 bits, y or height in the low 32
- * bits. translatePacked reads the same layout.
+ * Intersection and translation each return a new instance. Center, corners, size and packed
+ * offsets hold two float bit patterns in one long: x or width in the high 32 bits, y or height in
+ * the low 32 bits. packFloats writes that layout and translatePacked reads it, so a corner can be
+ * passed to translatePacked as it is.
  */
 package unnamed;
 
@@ -27,17 +28,15 @@
         float bottom = this.bottom;
         float top = this.top;
         // Center x is left plus half the width; for example, left 10 and right 30 give 20.
-        long centerX = Float.floatToRawIntBits(((right - left) / 2.0f) + left);
-        // The y bits are masked to 32 bits so that sign extension from a negative float cannot
-        // overwrite the x half.
-        return (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 0xffffffffL) | (centerX << 32);
+        float centerX = ((right - left) / 2.0f) + left;
+        float centerY = ((bottom - top) / 2.0f) + top;
+        return packFloats(centerX, centerY);
     }
 
     public final long getPackedSize() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        long packedWidth = Float.floatToRawIntBits(width);
-        return (Float.floatToRawIntBits(height) & 0xffffffffL) | (packedWidth << 32);
+        return packFloats(width, height);
     }
 
     /**
@@ -54,6 +53,33 @@
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
 
+    /**
+     * Top-left corner as a packed offset. Passing it to translatePacked of a rect that is relative
+     * to this one moves that rect into the coordinates of this one; for example, the corner of
+     * (10,20,30,40) moves (1,2,3,4) to (11,22,13,24).
+     *
+     * This and the other corners report the edges as stored, so the corners of an inverted rect
+     * are not reordered.
+     */
+    public final long getPackedTopLeft() {
+        return packFloats(this.left, this.top);
+    }
+
+    // Takes x from the right edge and y from the top edge.
+    public final long getPackedTopRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    // Takes x from the left edge and y from the bottom edge.
+    public final long getPackedBottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    // Takes x from the right edge and y from the bottom edge.
+    public final long getPackedBottomRight() {
+        return packFloats(this.right, this.bottom);
+    }
+
     public final FloatRect translate(float dx, float dy) {
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
@@ -64,6 +90,17 @@
         float dx = Float.intBitsToFloat((int) (packedOffset >> 32));
         float dy = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Puts the bits of the first float in the high 32 bits and those of the second in the low 32
+     * bits, for example x and y, or width and height.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The low bits are masked to 32 bits so that sign extension from a negative float cannot
+        // overwrite the high half.
+        return (highBits << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 
     @Override
